When the department or activity list cannot be loaded, the statistics screen quietly shows only "全部" or "无". A non-200 reply, a body in an unexpected shape, and a thrown exception all end the same way and leave no trace. Each of these failures should be logged with its own reason, so a field problem can be told apart from an empty list. Screen behaviour must not change.

WebGetDep and WebGetAction fetch a page and look for "]}" in the body. If they find it past position 0, they return the text inside the brackets. Every other path returns "". That covers a response code other than 200, a body where indexOf("]}") is -1 or 0, and any exception. The exception path also opens Mymsg with PGetMsgNetData, but it drops the exception itself. onCreate then builds the spinner from "全部," or "无," plus that empty string, so the user sees one entry. Nothing records which of the three cases happened. A server that returns 500 and a server that returns a list with nothing in it look exactly the same.

I plan to use android.util.Log with a tag of the class's own name. The existing TAG field is null, and a null tag is not a safe thing to pass to Log. It is also protected and static, so other code could depend on it. I therefore leave it alone and add a private constant next to it. I could send these failures to the user through Mymsg, but that would change what the screen does. The task is diagnostics only, so the return values, the message dialogs and the request code 400 all stay the same.

In each fetch method I add three log calls. A warning goes after the index>0 block, for a 200 body that lacks a usable "]}". It reports only the body length, because dumping the body could flood the log. A warning goes in a new else branch of the response-code check and reports the code. Calling getResponseCode again there is cheap because the connection keeps the value. An error with the throwable goes in the catch, before the existing message handling. Each message starts with the method name so the department and activity lists can be told apart. I leave the request URL out, because its query carries the user's session values. The new warnings after the index check sit after the return, so a good response still produces no log output.

Here are two examples. A 200 body "{[A_1,B_2]}" gives index 9 and returns "A_1,B_2", both today and afterwards, with nothing logged. A 200 body "[]" gives index -1. Today it returns "" silently. Afterwards it still returns "" and logs a WebGetDep warning that reports length 2. A 500 reply returns "" in both cases and now also logs "HTTP 500". An exception, for example the network error these calls probably hit because they run on the main thread, now leaves a stack trace beside the existing dialog.

The onCreate catch also swallows its exception, but that is a separate concern, and I keep this change to the two list fetches. The statistics test already opens this activity. A test should check that a failed or malformed fetch still leaves a spinner holding only "全部" or "无". If the test setup captures log output, which it probably does under a shadowed Log, it should also check that the matching warning or error is written.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -22,6 +23,8 @@
 
 public class T6totalstype extends AppCompatActivity {
     protected static final String TAG = null;
+    // TAG is null and must stay as it is; list-loading diagnostics use this tag instead.
+    private static final String LOG_TAG = "T6totalstype";
     private ImageButton t6_back;
     private Button btn_ok;
     private MyApp tmpApp;
@@ -193,8 +196,12 @@
                     result = result.substring(1, result.length() - 1);
                     return result;
                 }
+                Log.w(LOG_TAG, "WebGetDep: response has no usable \"]}\", length=" + result.length());
+            } else {
+                Log.w(LOG_TAG, "WebGetDep: HTTP " + mConnection.getResponseCode());
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "WebGetDep: request failed", e);
             // Shows the network-data message and returns "", so onCreate carries on with only the
             // "全部" entry.
             String ts = tmpApp.PGetMsgNetData();
@@ -244,8 +251,12 @@
                     result = result.substring(1, result.length() - 1);
                     return result;
                 }
+                Log.w(LOG_TAG, "WebGetAction: response has no usable \"]}\", length=" + result.length());
+            } else {
+                Log.w(LOG_TAG, "WebGetAction: HTTP " + mConnection.getResponseCode());
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "WebGetAction: request failed", e);
             String ts = tmpApp.PGetMsgNetData();
             Intent intent = new Intent();
             intent.putExtra("MMSG", ts);
